The linked documents list shows a document's sum without its kopecks. A sum of 33899.99 reads "33 899", so it looks smaller than it is and cannot be checked against the document itself.

Show the kopecks after a point, always as two digits, whenever they are not zero. A round sum should stay as short as it is now. Digits beyond the second are cut off, not rounded.

The sum must also read correctly when its text form uses an exponent or has no decimal point. Today the first shows the wrong number and the second fails.

The sum reaches the list through regulationsText, which joins the regulation title and the result of formatAmount with an equals sign. formatAmount begins with substring(0, lastIndexOf('.')), so everything from the last dot onwards is gone before any grouping starts. The KDoc says as much: 33899.99 becomes 33 899. The loss is therefore a deliberate simplification, but it leaves the reader with a sum that differs from the one in the document, and nothing in the text hints that something was cut.

The same line also relies on the text having a plain "digits, dot, digits" shape. formatAmount receives sum.toString(), and I have to check which type sum has; it is probably a numeric one. If it is a Double, values from ten million upwards print with an exponent. "1.25E7" then gives an integer part of "1", so twelve and a half million is displayed as one. If the text has no dot at all, such as "500", lastIndexOf returns -1 and substring throws. Both cases matter more once I read the fraction, because cutting two characters after the dot of "1.0E7" would put "0E" on the screen.

For that reason I do not want to take the fraction with another substring call. I convert the text with toBigDecimal, set the scale to two and call toPlainString. The result always has an integer part, one dot and exactly two digits, whatever form the input had, so splitting on the dot safely yields two elements. toBigDecimal comes with the Kotlin standard library, and the only new import is RoundingMode from java.math.

The rounding mode needs a decision. With HALF_UP, 33899.996 would become 33 900, which changes the integer part that users see today and overstates the sum. RoundingMode.DOWN keeps the existing habit of cutting: the integer part stays what it was for ordinary input, and only the digits after the second one are lost. It also means that a fraction such as 0.001 becomes "00" and counts as no kopecks, so the check for zero has to run on the two digits that remain and not on the raw fraction.

Always printing two digits would be simpler, but it would add ".00" to every round sum in a compact list line for no gain. I append the kopecks only if at least one of the two digits is not '0'. The separator is a point, as in the number's own text form. The grouping can stay as it is, because it works from the local number, which still holds the integer part. The kopecks go into the same StringBuilder after the loop has finished, so they never take part in the grouping.

With the present lines "33899.99" gives "33 899", and with the new ones it gives "33 899.99". "33899.5" gives "33 899" today and will give "33 899.50", since setting the scale pads the missing digit. "33899.00" gives "33 899" both before and after. "1.25E7" goes from "1" to "12 500 000", and "500" goes from an exception to "500".

Text that is not a number, such as "NaN", has no dot and so already throws today; it will still throw, only from toBigDecimal with a different exception. A negative sum keeps its minus in number, and the grouping treats that character like a digit, as it does now. That is a separate question of presentation, and I leave it alone. The KDoc on formatAmount and the comment above the substring line describe the old cutting, so they have to change along with the behaviour, and the KDoc on regulationsText should mention the kopecks.

A test should go through toItemData, because the helpers are private, and check the regulations field. It should pin the title with "= 33 899.99", the padded "33 899.50", a round sum without a fraction, and a third decimal digit that is cut and not rounded. A sum below one, such as 0.5 giving "0.50", is worth a case too, as is a sum of ten million or more, which covers the exponent form if the type produces it.

@@ -12,6 +12,10 @@
 import ru.gardetra.sbis.docface.generated.DocFace
 import ru.gardetra.sbis.docface.generated.FaceType
 import ru.gardetra.sbis.docflow.generated.LinkedDocument
+import java.math.RoundingMode
+
+/** Количество цифр, отводимых под копейки в сумме документа. */
+private const val KOPECKS_SCALE = 2
 
 /** Краткое наименование документа. */
 private fun LinkedDocument.normalizedBrief(): String = StringUtils.normalizeSpace(brief)
@@ -47,7 +51,10 @@
     }
 }
 
-/** Краткое наименование связанного регламента и сумма документа если есть. */
+/**
+ * Краткое наименование связанного регламента и сумма документа если есть.
+ * Сумма выводится с копейками, если они не нулевые.
+ */
 private fun LinkedDocument.regulationsText(): String = mainInfo
     ?.run {
         if (sum == null) {
@@ -58,15 +65,23 @@
     } ?: ""
 
 /**
- * Отформатировать целую часть суммы документа, разделяя разряды пробелами.
+ * Отформатировать сумму документа, разделяя разряды целой части пробелами.
+ * Ненулевые копейки выводятся после точки двумя цифрами, лишние цифры отбрасываются без округления.
  *
- * 33899.99 -> 33 899
+ * 33899.99 -> 33 899.99
+ * 33899.5 -> 33 899.50
+ * 33899.00 -> 33 899
  */
 private fun String.formatAmount(): String = run {
-    // Drops everything from the last dot, then walks back from the end three digits at a time,
-    // prefixing a space before each earlier group. For "33899.99" the integer part is "33899": the
-    // first pass gives "899", the second adds " " and "33", giving "33 899".
-    val number: String = substring(0, lastIndexOf('.'))
+    // The plain form with a fixed scale always has one dot and two digits after it, even when the
+    // source text has an exponent ("1.25E7") or no fraction at all ("500").
+    val (number, kopecks) = toBigDecimal()
+        .setScale(KOPECKS_SCALE, RoundingMode.DOWN)
+        .toPlainString()
+        .split('.')
+    // Walks back from the end of the integer part three digits at a time, prefixing a space before
+    // each earlier group. For "33899" the first pass gives "899", the second adds " " and "33",
+    // giving "33 899".
     val lastIndex = number.length - 1
     StringBuilder().apply {
         // Бежим от конца числа и группируем через единичные пробелы по три цифры.
@@ -81,6 +96,11 @@
             if (i - 2 >= 0) {
                 insert(0, number[i - 2])
             }
+        }
+        // Копейки добавляем после группировки, чтобы они в ней не участвовали.
+        if (kopecks.any { it != '0' }) {
+            append('.')
+            append(kopecks)
         }
     }.toString()
 }
